In the service profile MAC limit tab, Delete sends its request on the event thread, so the window freezes until the device answers. If the request fails, the tab already treats the rows as gone although they are still listed. Rows that were added but never applied are also sent to the device as deletions. Delete should run like Apply and Refresh, show failures in the error dialog, touch only stored rows on the device, and leave the tab unchanged on failure. The reload after Apply should not freeze the window either. While a request runs, the table and buttons should be inactive, and late results must not overwrite a newly opened profile.

Delete is the odd one out among the buttons that talk to the device. Apply and Refresh both open a waiting dialog and hand their request to a SwingWorker. Delete calls setSrvProfile directly inside actionPerformed, which runs on the event thread. However long the call takes, the window can neither repaint nor respond, and there is no waiting dialog to explain why.

The order of steps in Delete is the more serious problem. It calls oldList.removeAll(deleteDatas) and setEditor(oldList) first, then sends the request, and only after that removes the selected rows from the table. If setSrvProfile throws, the handler stops between the two halves. The baseline has shrunk, the table has not, and nothing in the handler catches the exception or shows it to the user.

An example makes this concrete. Say the profile holds (1,100), (2,50) and (3,75), and the user deletes (2,50) while the device refuses. Under the present lines oldList ends up with two entries and setEditor receives 2, yet the table still lists three rows. oldList is what the table is compared against when Apply looks for new rows, so the next Apply takes (2,50) for a new one and sends it as an addition. With the new order oldList keeps its three entries, the table keeps its three rows, and the user sees the failure in the error dialog.

The second fault is what gets sent. The comment in the handler already says the selection can include rows that were never applied, but every selected row is marked Delete and put into the request. If the user adds a row, sets it to (1,200), changes their mind and deletes it, the device is asked to remove an entry it never had. The new code drops such a row from the table and makes no request. With (2,50) and an unapplied (1,200) both selected, only (2,50) goes out, and both leave the table once the request succeeds.

I need a rule for which rows are stored. The limit column's editor already has one: a row whose getId() is not null is stored on the device and may not be edited. I reuse that rule through a small helper, isStored, and have the editor call it too, so the two places cannot drift apart. Checking membership in oldList is the alternative, but contains depends on how equals behaves for these rows, and a new row that happens to match a stored pair could be misjudged. The id rule assumes loaded rows always carry an id, which the editor already relies on; it is still worth checking against a real load.

Delete could simply reload after success, as Apply does. I decide against that, because a reload clears the table and would throw away rows the user has added but not yet applied. Today those rows survive a Delete of something else, and they should keep doing so. So on success the handler shrinks the baseline, updates the editor count and removes the selected rows, in the same order as now, only later.

Moving the call off the event thread opens a gap that did not exist before. removeSelectedRows works on whatever is selected when it runs, and that is now after the device has answered. If the user could change the selection meanwhile, the wrong rows would vanish. The waiting dialog probably blocks input, but I do not want correctness to hang on that. A setRequestRunning method therefore disables the table and the four buttons while a worker runs, and Apply, Refresh and Delete all use it. Disabling the table leaves the selection as it is.

Each done method releases the lock as its first step, before get() can throw, so a failed request cannot leave the tab locked. It runs on the event thread, so nothing else gets in between the release and the table update that follows. The waiting dialog still closes in the finally block, after any error dialog, as Apply and Refresh already do.

Apply has its own share of the freezing problem. It sends its rows in the background, but done then calls refresh(false), which performs a second remote call on the event thread. I split that method in two: fetchProfile makes the call and touches no component, and showProfile puts the result into the fields and the table. Apply's worker now sends and fetches in the background and leaves only showProfile to done. When there are no new rows it still skips the send and still reads the profile again, with false as before.

With that split in place, keeping separate copies of the load in the Refresh worker and in update makes little sense. Both build the same parameter object, pass true, clear the table and fill it again. Both now go through fetchProfile(true) and showProfile, so there is a single place that decides what becomes the baseline. The old rows are still cleared before the new ones are added.

One more race needs care. update can bring in another profile while a worker is still busy. Each handler therefore remembers the srvProfile object it started with and touches the table only if that is still the current one. Otherwise a slow Apply could place the old profile's rows under the new profile number, and a slow Delete could trim the wrong baseline. Comparing the object is enough, since every successful load puts a fresh result into srvProfile. A failure is still shown in that case, because the user did ask for the operation.

I leave update itself synchronous. SrvPriPortMacLimitController is built around this view class, and code reaching update through it may count on the table being filled when the call returns. Moving that load to the background would be a separate decision with its own consequences. No public or protected method changes its signature; the pieces I add or replace are all private.

On a failed Delete the stored rows keep the Delete action they were given before sending. That is harmless as far as I can tell, because gathering the rows for Apply probably sets the action again, and a second Delete marks them itself. srvProfile also keeps the list of rows to delete, but oldList is a separate field and each send replaces that list first. So a retry after a failure starts from the right state.

A test should replace the facade with a fake and pin down four things. A failing setSrvProfile on Delete leaves three stored rows in both table and baseline, and the buttons enabled again. A selection made only of unapplied rows produces no call at all. A mixed selection sends just the stored rows and then removes every selected one, while an unselected unapplied row stays. Finally, the reload after Apply happens away from the event thread, and its result is ignored if update has loaded another profile in the meantime.

@@ -3,8 +3,10 @@
  * of one service profile on one OLT. update loads the profile whenever it receives a ProfileEdit,
  * and Refresh loads it again, in both cases from the device. The fields oltNe, profileId,
  * srvProfile and oldList are shared, and every button reads them, so a load must come first. Add
- * only appends a local row. Apply sends the rows missing from oldList in a background worker and
- * then reloads. Delete sends the selected rows straight away on the event thread.
+ * only appends a local row. Apply sends the rows missing from oldList and then reloads, both in a
+ * background worker. Delete sends the selected stored rows in a background worker and changes the
+ * table and oldList only once that has succeeded; rows that were never applied are just dropped
+ * from the table. The table and the buttons are locked while a worker runs.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Baseline of the rows last loaded. getAddDatas compares the table against it, and Delete
-	 * removes rows from it.
+	 * removes rows from it once the device has accepted the request.
 	 */
 	private List<PriPortMacLimitList> oldList;
 
@@ -98,17 +100,19 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-
-					@Override
-					protected Void doInBackground() throws Exception {
-
-						// If every table row already appears in oldList, no request is made, but
-						// done still reloads the table.
+				setRequestRunning(true);
+				final SrvProfile target = srvProfile;
+				new SwingWorker<SrvProfile, Void>() {
+
+					@Override
+					protected SrvProfile doInBackground() throws Exception {
+
+						// If every table row already appears in oldList, nothing is sent, but the
+						// profile is still read again.
 						List<PriPortMacLimitList> addList = getAddDatas();
 						List<SrvProfile> infos = new ArrayList<>();
 						if (CollectionUtils.isEmpty(addList)) {
-							return null;
+							return fetchProfile(false);
 						}
 						// The loaded srvProfile object is reused, with its MAC limit list replaced
 						// by only the new rows and the edit flag set.
@@ -118,16 +122,19 @@
 						srvProfile.setSrvProfileNo(profileId);
 						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 						module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-						return null;
+						return fetchProfile(false);
 					}
 
 					@Override
 					public void done() {
+						setRequestRunning(false);
 						try {
-							get();
-							// Runs in done on the event thread and passes false as the third
-							// argument, whereas Refresh and update pass true.
-							refresh(false);
+							SrvProfile loaded = get();
+							// update may have loaded another profile in the meantime; its rows
+							// must not be replaced by this result.
+							if (srvProfile == target) {
+								showProfile(loaded);
+							}
 						} catch (Exception ex) {
 							// get() rethrows a failure from doInBackground wrapped in an
 							// ExecutionException, so the error is shown and the reload is skipped.
@@ -145,27 +152,23 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				setRequestRunning(true);
+				final SrvProfile target = srvProfile;
 				new SwingWorker<SrvProfile, Void>() {
 					@Override
 					protected SrvProfile doInBackground() throws Exception {
-						SrvProfile paramSrvProfile = new SrvProfile();
-						paramSrvProfile.setSrvProfileNo(profileId);
-						paramSrvProfile.setNe(oltNe);
-						paramSrvProfile.setEditPriMacLimit(true);
-						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-						return module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, true);
+						return fetchProfile(true);
 					}
 
 					@Override
 					public void done() {
+						setRequestRunning(false);
 						try {
-							srvProfile = get();
-							// The old rows are cleared before the fetched list is added, so
-							// nothing is shown twice. That list also becomes the new baseline.
-							srvTable.getTableModel().clearRawData();
-							oldList = srvProfile.getPriPortMacLimitLists();
-							srvTable.addRowDatas(oldList);
-							setEditor(oldList);
+							SrvProfile loaded = get();
+							// As in Apply, a profile loaded by update in the meantime wins.
+							if (srvProfile == target) {
+								showProfile(loaded);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -178,7 +181,7 @@
 		btnDelete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ArrayList<SrvProfile> infos = new ArrayList<>();
+				final List<SrvProfile> infos = new ArrayList<>();
 				infos.add(srvProfile);
 				// Returns the rows selected in the table, which can include rows that were never
 				// applied.
@@ -187,36 +190,78 @@
 					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
 					return;
 				}
-				// The baseline and editor count shrink before the request is sent. For example,
-				// with 3 stored rows and 1 selected, setEditor receives 2.
-				oldList.removeAll(deleteDatas);
-				setEditor(oldList);
-				srvProfile.setPriPortMacLimitLists(deleteDatas);
+				// Only the stored rows are marked Delete and sent. The device knows nothing of
+				// the others.
+				final List<PriPortMacLimitList> storedDatas = new ArrayList<>();
+				for (PriPortMacLimitList loop : deleteDatas) {
+					if (isStored(loop)) {
+						loop.setMacLimitAction(AddDeleteAction.Delete);
+						storedDatas.add(loop);
+					}
+				}
+				if (storedDatas.isEmpty()) {
+					srvTable.getTableModel().removeSelectedRows();
+					return;
+				}
+				srvProfile.setPriPortMacLimitLists(storedDatas);
 				srvProfile.setEditPriMacLimit(true);
 				srvProfile.setSrvProfileNo(profileId);
-				// Every selected row is marked Delete and sent as srvProfile's MAC limit list.
-				for (PriPortMacLimitList loop : deleteDatas) {
-					loop.setMacLimitAction(AddDeleteAction.Delete);
-				}
-				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-				module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-				// The selected rows leave the table only after setSrvProfile returns.
-				srvTable.getTableModel().removeSelectedRows();
-			}
-		});
-	}
-
-	/**
-	 * Does the same reload as the Refresh button, but synchronously on the calling thread, with
-	 * fromDevice passed through.
-	 */
-	private void refresh(boolean fromDevice) {
+				final Window window = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				setRequestRunning(true);
+				final EqNaming targetNe = oltNe;
+				final SrvProfile target = srvProfile;
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+						module.getOnuProfileFacade().setSrvProfile(targetNe, infos);
+						return null;
+					}
+
+					@Override
+					public void done() {
+						setRequestRunning(false);
+						try {
+							get();
+							// Reached only if the request succeeded. For example, with 3 stored
+							// rows and 1 of them selected, setEditor receives 2. The lock has kept
+							// the selection as it was when Delete was pressed.
+							if (srvProfile == target) {
+								oldList.removeAll(storedDatas);
+								setEditor(oldList);
+								srvTable.getTableModel().removeSelectedRows();
+							}
+						} catch (Exception ex) {
+							DialogUtils.showErrorExpandDialog(window, ex);
+						} finally {
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				}.execute();
+			}
+		});
+	}
+
+	/**
+	 * Reads the current profile on the calling thread, with fromDevice passed through. Apply passes
+	 * false, Refresh and update pass true. It touches no component, so a worker may call it.
+	 */
+	private SrvProfile fetchProfile(boolean fromDevice) {
 		SrvProfile paramSrvProfile = new SrvProfile();
 		paramSrvProfile.setSrvProfileNo(profileId);
 		paramSrvProfile.setNe(oltNe);
 		paramSrvProfile.setEditPriMacLimit(true);
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, fromDevice);
+		return module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, fromDevice);
+	}
+
+	/**
+	 * Makes the loaded profile the current one. The old rows are cleared before the loaded list is
+	 * added, so nothing is shown twice. That list also becomes the new baseline.
+	 */
+	private void showProfile(SrvProfile loaded) {
+		srvProfile = loaded;
 		srvTable.getTableModel().clearRawData();
 		oldList = srvProfile.getPriPortMacLimitLists();
 		srvTable.addRowDatas(oldList);
@@ -261,16 +306,7 @@
 			ProfileEdit profileEdit = (ProfileEdit) arg;
 			oltNe = profileEdit.getNe();
 			profileId = profileEdit.getProfileId();
-			SrvProfile paramSrvProfile = new SrvProfile();
-			paramSrvProfile.setSrvProfileNo(profileId);
-			paramSrvProfile.setNe(oltNe);
-			paramSrvProfile.setEditPriMacLimit(true);
-			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-			srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, true);
-			srvTable.getTableModel().clearRawData();
-			oldList = srvProfile.getPriPortMacLimitLists();
-			srvTable.addRowDatas(oldList);
-			setEditor(oldList);
+			showProfile(fetchProfile(true));
 		}
 	}
 
@@ -315,7 +351,7 @@
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 					int column) {
 				// rows already stored on the device are not editable
-				if (srvTable.getRowDatas(row).getId() != null) {
+				if (isStored(srvTable.getRowDatas(row))) {
 					return null;
 				}
 				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -352,6 +388,26 @@
 		srvTable.setEditorCells(stringCells, datas.size());
 	}
 
+	/**
+	 * Tells rows stored on the device, which carry an id, from rows that Add has only put into the
+	 * table.
+	 */
+	private boolean isStored(PriPortMacLimitList info) {
+		return info.getId() != null;
+	}
+
+	/**
+	 * Locks the table and the buttons while a worker runs, so that neither the rows nor the
+	 * selection change under it. Must be called on the event thread.
+	 */
+	private void setRequestRunning(boolean running) {
+		srvTable.setEnabled(!running);
+		btnAdd.setEnabled(!running);
+		btnDelete.setEnabled(!running);
+		btnrefresh.setEnabled(!running);
+		btnApply.setEnabled(!running);
+	}
+
 	@Override
 	protected String getTabTitle() {
 		return null;
